When the typed code matches and Next is pressed, the screen sends the binding request and then the login with no feedback, and the Next button and code field stay active. A second tap sends a second binding request. If the binding succeeds but the login fails, the only way to try again repeats the binding for a phone that is already bound. The form should lock while the requests run and unlock when either one fails. A retry after a successful binding should only repeat the login.

Today the Next handler compares the typed code with the expected one from the extras. On a match it builds a BindingThirdPresenter and fires the binding request. When that request succeeds, bindingThirdView calls openLogin. openLogin fires the third-party login, and loginResult either finishes the screen or shows "登录失败". Nothing in this chain touches the button or the code field. Between the tap and the final answer there are two network round trips, and the user can keep tapping the whole time.

Each tap during that window passes the same code check, because the code is unchanged. Each one creates a fresh presenter and sends another binding request. Take an expected code of "4821" and a user who types "4821" and taps twice quickly. The current lines send two binding requests with the same Type, UserName and OpenID. If both succeed, two logins follow, and loginResult can run twice, calling startActivity and finish twice. The comment on the TextWatcher even says the button "stays clickable either way". The only reaction to input is the background swap.

The failure path has a second, smaller gap. Suppose the binding succeeds and the login then comes back with a code other than "0", or fails at the network level. The user sees "登录失败" or the server message and can press Next again. That press goes through the binding request once more, even though the phone is already linked to this openID. A rebind is at best a wasted call, and the server will probably reject it as a duplicate. In that case the user never reaches the login that actually failed.

My plan is to keep one piece of state for "a submission is in flight" and one for "the binding has already succeeded". A small helper, setSubmitting, toggles the first flag. It enables or disables btnNext and etCode together and swaps the button label to "提交中…" while locked. The first time it locks, it remembers the label the layout gave the button, and it restores that label on unlock. I don't hard-code the original label because I don't know the text the layout uses. Reading it back with getText keeps whatever string resource is there.

The lock goes on right before any request leaves, inside the branch where the code matched. The empty-code and wrong-code branches still only toast and never lock anything. The lock comes off in every place where the chain ends without leaving the screen. Those are bindingThirdView.onFail, the onFail of the anonymous ThirdLoginView inside openLogin, and the else branch of loginResult, which covers both a null bean and a non-"0" code. On the success branch of loginResult the screen calls finish, so there is nothing to unlock. Since hideLoading is already called on the login paths, I leave it where it is and add the unlock next to it.

For the retry, onBindingThirdSucceed sets bound to true before calling openLogin. In the Next handler, once the code has matched and the form is locked, a true bound value skips the binding presenter and calls openLogin directly. The break there leaves the switch, just as the normal path does after getNetworkData. The code check still runs first on a retry, so the screen behaves the same toward the user: a wrong code still gets "验证码错误！". Only the network step that is already done is skipped.

I also considered a simpler approach: ignore clicks with a boolean and leave the views alone. It would stop the duplicate requests, but the user would still get no sign that anything is happening, and the code field could change mid-request. Disabling the views gives visible feedback through the platform's own disabled state. I keep the boolean check at the top of the btn_next case anyway. It is cheap, and it guards the moment between a queued click and the disable taking effect. Calling showLoading from the base class might be another option. This screen never calls it, though, and I'd rather not depend on a method I haven't confirmed exists there.

There is one interaction with the TextWatcher. Disabling etCode does not change its text, so afterTextChanged does not fire and the background swap stays as it was. The button's background still follows whether the field is empty. The comment that says the button stays clickable either way is now wrong while a submission runs, so I reword it to say the button is clickable unless a submission is in progress.

Back to the example. The expected code is "4821", the user types "4821" and taps twice. With the new lines, the first tap locks the form and sends one binding request. The second tap either finds btnNext disabled or hits the submitting guard and breaks out, so no second request goes out. Now say the binding succeeds and the login answers with code "1". loginResult shows "登录失败" and unlocks the form, so the button is enabled again with its original label and the field is editable. The next tap with "4821" goes straight to openLogin with the same Type and OpenID, and no binding request is sent.

Callers are not affected. FillInInformationFirstActivity still fills the same five extras under the same public keys. None of those constants change, and the parameter maps sent to both presenters keep the same keys and values. The success path in loginResult is untouched: the same App fields are set, the main screen opens only when a phone came in, and the same password toast appears before finish.

One edge case remains. If a successful login returns an empty data list, loginResult will still throw on get(0). That problem is separate from this one and I leave it as it is. The bound flag lives only in the activity instance, so it resets if the activity is recreated. After recreation a retry would try the binding again, which is the current behaviour.

A test should pin down several things. After a matching code is entered and Next is clicked, btnNext and etCode are disabled, and a second click does not create a second binding request. After bindingThirdView.onFail, both views are enabled again and the label matches the original. Empty and wrong codes never disable anything. After a binding success followed by a login failure, the next click with the right code triggers only the login request. It would also be worth checking that the wrong-code toast still appears on a retry where the code was changed.

@@ -70,6 +70,21 @@
     private String type;
     private String openID;
     private String nickName;
+
+    /**
+     * True from the moment a matching code is submitted until the binding or the follow-up login
+     * fails; while it is set the Next button and the code field are disabled.
+     */
+    private boolean submitting;
+    /**
+     * Set once the binding request has succeeded, so a retry after a failed login only repeats
+     * the login.
+     */
+    private boolean bound;
+    /**
+     * Label of the Next button as given by the layout, restored when the form is unlocked.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,7 @@
         ivReturns.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         // Swaps the Next button's background depending on whether the code field is empty; this is
-        // only visual, and the button stays clickable either way.
+        // only visual, and the button stays clickable either way unless a submission is running.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,19 +166,38 @@
     BindingThirdView bindingThirdView = new BindingThirdView() {
 
         // The returned bean is not inspected; any success callback goes straight to the
-        // third-party login.
+        // third-party login. The binding is remembered so a later retry skips it.
         @Override
         public void onBindingThirdSucceed(NullDataBean bean) {
 
-
+            bound = true;
             openLogin();
         }
 
         @Override
         public void onFail(String msg) {
+            setSubmitting(false);
             MyToast.showToast(msg);
         }
     };
+
+    /**
+     * Locks or unlocks the Next button and the code field while the binding and login requests
+     * are running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        if (submitting) {
+            if (nextLabel == null) {
+                nextLabel = btnNext.getText();
+            }
+            btnNext.setText("提交中…");
+        } else if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
+    }
 
 
     /**
@@ -189,6 +223,7 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                setSubmitting(false);
                 MyToast.showToast(msg);
             }
         });
@@ -251,7 +286,9 @@
             MyToast.showToast("默认密码是（123456），请及时修改！");
             finish();
         } else {
-            // Covers both a null bean and any code other than "0".
+            // Covers both a null bean and any code other than "0"; the form is unlocked so the
+            // login can be retried.
+            setSubmitting(false);
             MyToast.showToast("登录失败");
         }
 
@@ -263,6 +300,10 @@
         switch (v.getId()) {
 
             case R.id.btn_next:
+                // A click that slips through while a request is running is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The comparison is an exact, case-sensitive equals with no trimming. If the code
                 // extra was missing, code is null, so any typed value reports "验证码错误".
                 getCode = etCode.getText().toString().toString();
@@ -274,6 +315,14 @@
                     if (!getCode.equals(code)) {
                         MyToast.showToast("验证码错误！");
                     } else {
+
+                        setSubmitting(true);
+                        if (bound) {
+                            // The phone is already bound to this openID; only the login has to
+                            // be repeated.
+                            openLogin();
+                            break;
+                        }
 
                         //第三方登录绑定手机号
                         BindingThirdPresenter bindingThirdPresenter;
